When registering the device's FCM token goes wrong, the log says little or nothing. A failed token fetch is logged without its cause, a token upload that cannot load the user or update it stops silently, and a failed token deletion is never reported. Worse, an exception thrown during one upload goes unhandled and stops every later upload from running. Each of these failures should leave a log message saying which step failed, with the cause where one is known, and one bad upload must not block later ones. Token values must stay out of the new messages.

The upload in `sendToken` has three ways to give up: no cached token, no user from `getUser`, and no success from `updateFCMToken`. All three are a bare `?: return@launch`. The only message on this path is the "FCM token sent" line at the very end, so from a log I can tell that an upload did not finish, but not where it stopped. Push notifications that never arrive are hard enough to diagnose without that gap.

The second problem is harsher. `repoScope` is built on a plain `Job()`, and nothing in `sendToken` catches exceptions. `successDataOrNull` deals with failures that come back as values, but not with something thrown by `getUser` or `updateFCMToken`. A throw fails the child coroutine, and a failed child cancels a plain `Job`. A cancelled job never becomes active again, so each later `repoScope.launch` returns a coroutine that is already cancelled and whose body never starts. The repository is registered as a `single`, so that state lasts as long as the process does.

The exception itself has no handler in the scope either, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Take `getUser` throwing an `IOException` with the message "timeout". Under the present lines that is a crash, or, if the app installs a handler that survives it, a dead upload scope. Under the new lines the log gets "Unexpected error while sending FCM token: java.io.IOException: timeout", `isFCMTokenSent` is not set, and the next `launch` runs normally.

To get there I need two things together. `SupervisorJob` keeps a failing child from cancelling the parent, but alone it still lets the exception reach the thread's handler. A `CoroutineExceptionHandler` in the scope takes care of the exception, but alone it leaves the plain `Job` cancelled. Both are small additions to the place where the scope is built, and `sendToken` remains the same `launch` on the same dispatcher.

The alternative is a `try`/`catch` around the body of `sendToken`. It would work, but a broad catch there also has to rethrow `CancellationException` to keep cancellation intact, and it would have to be repeated for any other coroutine started in this scope. The handler does not receive cancellation at all, so that concern disappears. The flip side is that a timeout expressed as a `CancellationException` still ends the upload without a message. It does not cancel the parent and leaves the flag unset, so I accept that.

For the three early returns I split each elvis into a null check with its own text. They share the prefix "FCM token not sent:" so that one search finds them all, and then name the step: "no cached token", "failed to get user" or "failed to update user". If `updateFCMToken` returns a failure, today's log shows nothing, and the new log shows "FCM token not sent: failed to update user". I cannot add the underlying cause here, because `successDataOrNull` has already reduced the result to null, and reading the error out of it would depend on a result type whose shape still has to be checked.

The Firebase side is easier, because a completed `Task` carries its exception. The fetch listener logs "Failed to get FCM token" and drops `task.exception`. I append it to the same text, so anything that matches on the beginning still matches. One edge needs care: a task that was canceled is not successful either, yet its `exception` is null. Plain interpolation would print "null" there, so I fall back to "task canceled".

`unregisterFCM` starts `deleteToken()` and ignores the outcome. A failure there means the device may still hold a valid token after the repository has been released, which is worth knowing. I attach a completion listener that logs only on failure, using the same fallback. `addOnCompleteListener` returns the task, so the function still gives back a task, and nothing starts waiting for the deletion to finish.

Order and conditions stay put. The flag is still set only after the update succeeds, and Intercom still gets the token after that. An exception from the Intercom call inside the coroutine would also reach the handler, by which time the flag is already true. That is why the handler's text speaks of an unexpected error while sending and does not claim that the backend update failed. None of the new messages interpolates the token. The constructor keeps its five parameters, so the dependency setup is unaffected.

A test should make `getUser` throw on the first upload and succeed on the second, then check that the second one reaches `updateFCMToken` and sets `isFCMTokenSent`. That pins the scope's survival, the part most easily lost again. Beyond that, a failed result from `getUser` and one from `updateFCMToken` should each leave the flag false. The log texts are probably not worth asserting word for word. One thing to check is whether `getUser` fails routinely while nobody is signed in, since that case now writes an error line each time an upload is attempted.

@@ -20,8 +20,9 @@
 
 import dispatchers.DispatchersProvider
 import logging.AppLogger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PushRepositoryImpl(
@@ -33,10 +34,19 @@
 ) : PushRepository {
 
     /**
-     * Every sendToken coroutine runs as a child of this job.
+     * Every sendToken coroutine runs as a child of this job. It is a supervisor, so an upload that
+     * throws does not cancel the job and later uploads still run.
      */
-    private val repoJob = Job()
-    private val repoScope = CoroutineScope(dispatchers.io + repoJob)
+    private val repoJob = SupervisorJob()
+
+    /**
+     * Receives whatever a sendToken coroutine throws, which would otherwise reach the thread's
+     * uncaught exception handler.
+     */
+    private val sendErrorHandler = CoroutineExceptionHandler { _, error ->
+        AppLogger.error("Unexpected error while sending FCM token: $error")
+    }
+    private val repoScope = CoroutineScope(dispatchers.io + repoJob + sendErrorHandler)
 
     override val general = pubNubManager.general
     override val status = pubNubManager.status
@@ -49,7 +59,8 @@
     private fun getToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                AppLogger.error("Failed to get FCM token")
+                // A canceled task is unsuccessful too, but carries no exception.
+                AppLogger.error("Failed to get FCM token: ${task.exception ?: "task canceled"}")
                 return@addOnCompleteListener
             }
             settingsProvider.fcmToken = task.result
@@ -59,14 +70,26 @@
     }
 
     /**
-     * Each early return is silent. With no cached token, a failed user fetch or a failed update,
-     * isFCMTokenSent stays false. The whole user is sent back, copied with the new token.
+     * Each early return logs the step that failed. With no cached token, a failed user fetch or a
+     * failed update, isFCMTokenSent stays false. The same holds when one of these steps throws;
+     * sendErrorHandler logs that. The whole user is sent back, copied with the new token.
      */
     private fun sendToken() = repoScope.launch {
-        val fcmToken = settingsProvider.fcmToken ?: return@launch
-        val user = userRepo.getUser().successDataOrNull() ?: return@launch
+        val fcmToken = settingsProvider.fcmToken
+        if (fcmToken == null) {
+            AppLogger.error("FCM token not sent: no cached token")
+            return@launch
+        }
+        val user = userRepo.getUser().successDataOrNull()
+        if (user == null) {
+            AppLogger.error("FCM token not sent: failed to get user")
+            return@launch
+        }
         val payload = user.copy(fcmToken = fcmToken)
-        userRepo.updateFCMToken(payload).successDataOrNull() ?: return@launch
+        if (userRepo.updateFCMToken(payload).successDataOrNull() == null) {
+            AppLogger.error("FCM token not sent: failed to update user")
+            return@launch
+        }
         settingsProvider.isFCMTokenSent = true
         AppLogger.info("FCM token sent")
         sendTokenToIntercom(fcmToken)
@@ -75,7 +98,15 @@
     private fun sendTokenToIntercom(token: String) =
         IntercomPushClient().sendTokenToIntercom(app, token)
 
-    private fun unregisterFCM() = FirebaseMessaging.getInstance().deleteToken()
+    /**
+     * The deletion runs asynchronously and nothing waits for it. A failure is only logged.
+     */
+    private fun unregisterFCM() =
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                AppLogger.error("Failed to delete FCM token: ${task.exception ?: "task canceled"}")
+            }
+        }
 
     override fun init(pubnubChannel: String) = pubNubManager.init(pubnubChannel).also {
         registerFCM()
